Every related-item link is built by gluing the current form's context onto the end of the item's link text with "&". This only works when the link already has a query string and no anchor. A link like page.do becomes a path with the parameters baked into it. A link with a "#" anchor carries the parameters inside the fragment, so they are never sent. A link that already names contextId or one of the other context parameters ends up with two conflicting values.

The context values should always arrive as real query parameters, whatever shape the configured link has. The common case of a link that already has a query string and no anchor must render exactly as it does today.

Today the href for each row is a single concatenation: the result of item.getLink(), then the literal "&resourceUri=", the encoded resourceUri, then "&parentRefId=", "&contextId=" and "&perspective=" with their encoded values. The comment above the ResponseUtils.filter call states the assumption openly: the link is expected to already hold a query string. Nothing enforces that assumption, and the links come from Tiles menu definitions that are maintained separately from this page. That is why the page should cope with whatever link shape it is handed.

A plain link shows the first failure. For a link of page.do with resourceUri "a b", refId 7, contextId c and perspective p, the page writes page.do&resourceUri=a+b&parentRefId=7&contextId=c&perspective=p. There is no "?", so the whole thing is a path segment. The target action sees no parameters at all and most likely resolves to a different or missing resource.

An anchor shows the second. For page.do?x=1#top the page writes page.do?x=1#top&resourceUri=a+b&... and everything after "#" is a fragment. Browsers do not send fragments to the server, so the context is lost silently while the link still appears to work. The third case is a link that already contains one of the four names, such as page.do?contextId=old&x=1. The page appends contextId=c, the request carries both values, and a plain getParameter on the server most likely returns the first one, which is the stale value from the menu definition rather than the current form's.

I want one place that understands the structure of the link and merges the context into it. I will put it in a private static helper next to encodeParam. It takes the raw link and the context values and returns the finished href.

The helper first splits off the fragment at the first "#". It then splits the rest at the first "?" into the base and the existing query. The existing query is walked pair by pair on "&". Empty pairs, such as the leftovers from a trailing "&", are dropped. Pairs whose name, meaning the text before the first "=" or the whole pair if there is none, equals one of the four context names are also dropped. The surviving pairs go back in their original order. The four context parameters follow in their current order: resourceUri, parentRefId, contextId, perspective. The first pair written gets "?", every later pair gets "&", and the fragment goes back on the very end.

The walk uses indexOf rather than String.split. The file is written in a pre-generics style with a raw Stack, so I keep to StringBuffer and plain index arithmetic.

I considered a smaller fix that only picks "?" or "&" depending on whether the link contains a "?". It would repair page.do but not the anchor case or the duplicate names. It would also still produce "?&" or "&&"-style oddities for links ending in "?" or "&". Rebuilding the query handles all of these with one rule, so the extra code pays for itself.

I also considered leaving out a context parameter whose value is null instead of sending the text "null". That would change what the target actions receive today, and some of them may test for that text. So encodeParam keeps its String.valueOf behaviour and every link still carries all four parameters.

The parameter names move into a private static final array. The appending loop and the duplicate check then read from the same list and cannot drift apart. The four values are gathered into an Object array once, right after perspective is defined. They come from the form bean and do not change between rows, so each row simply passes that array along with its own link. A null link is treated as empty text rather than the word "null". The href then becomes a query-only reference such as ?resourceUri=a+b&..., which resolves against the current page instead of a path called null.

Matching on the names is exact and case-sensitive on the raw text of the link. That is how a servlet container compares parameter names after decoding. A link that spells a name in percent-encoded form would not be recognised, but menu definitions are unlikely to do that, and the parameter would merely be duplicated as it is today. The existing pairs are copied verbatim and not re-encoded, because they are already in whatever encoded form the author of the definition wrote. Only the four context values go through encodeParam, so the ISO-8859-1 choice stays as it is.

Escaping is unchanged. ResponseUtils.filter still runs over the finished URL, so every "&" separator still appears as "&amp;" inside the attribute. The comment there has to be rewritten, because its claim that the link must already hold a query string is no longer true. The class header comment gets a sentence describing the merge. Any UnsupportedEncodingException from the helper reaches the page's existing catch of Throwable, exactly as a failure in encodeParam does now.

Checking the common case keeps me honest. page.do?x=1 with the example values has base page.do and query x=1. It gives page.do?x=1&resourceUri=a+b&parentRefId=7&contextId=c&perspective=p, which is character for character what the page writes today. The problem cases change as intended. page.do becomes page.do?resourceUri=a+b&parentRefId=7&contextId=c&perspective=p. page.do?x=1#top becomes page.do?x=1&resourceUri=a+b&parentRefId=7&contextId=c&perspective=p#top. page.do?contextId=old&x=1 becomes page.do?x=1&resourceUri=a+b&parentRefId=7&contextId=c&perspective=p.

A test of the helper should pin down several cases. It should cover the unchanged common case and a bare path, and a link ending in "?" or in "&", where no doubled separator may appear. It needs an anchor, with and without an existing query, and a "#" that appears before any "?". Links that already carry each of the four names, including a name without "=", belong in it too. It should also check a null link and null context values, where the parameter is still present with the value null. Each can be asserted on the returned string before HTML escaping.

@@ -3,7 +3,8 @@
  * Tiles attributes list and formName, then uses DefineTag to expose properties of the bean named
  * by formName as page attributes. It iterates list as SimpleMenuItem entries and writes one row
  * per item: a link that carries four of those properties as URL-encoded query parameters, and two
- * cells of localized messages. The five tag handlers are fetched by key at the start and handed
+ * cells of localized messages. The parameters are merged into the link's own query string, before
+ * any fragment, replacing pairs of the same name. The five tag handlers are fetched by key at the start and handed
  * back under the same keys in the finally block, after the page context is released.
  */
 package org.apache.jsp;
@@ -40,6 +41,13 @@
      */
     static private boolean _jspx_inited = false;
 
+    /**
+     * Names of the request parameters that carry the current form's context on every related item
+     * link, in the order they are appended. Pairs with these names already in a link are replaced.
+     */
+    private static final String[] CONTEXT_PARAM_NAMES =
+        { "resourceUri", "parentRefId", "contextId", "perspective" };
+
     final public void _jspx_init() throws JspException {
     }
 
@@ -49,6 +57,70 @@
      */
     private static String encodeParam(Object value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "ISO-8859-1");
+    }
+
+    /**
+     * Builds the href of one related item from its link and the context values, which are given in
+     * the order of CONTEXT_PARAM_NAMES. The link is split into path, query and fragment; the query
+     * keeps its own pairs in order, minus empty pairs and pairs named like a context parameter, and
+     * the encoded context parameters follow. The first pair is joined with ? and the rest with &,
+     * and the fragment goes back on the end. A null link counts as empty, so for example
+     * page.do#top gives page.do?resourceUri=a+b&parentRefId=...#top. Existing pairs are copied as
+     * they stand; only the context values are encoded.
+     */
+    private static String buildItemUrl(String link, Object[] contextValues)
+            throws UnsupportedEncodingException {
+        String base = (link == null) ? "" : link;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+
+        StringBuffer url = new StringBuffer(base);
+        char separator = '?';
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            if (pair.length() > 0 && !isContextParam(pair)) {
+                url.append(separator).append(pair);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        for (int i = 0; i < CONTEXT_PARAM_NAMES.length; i++) {
+            url.append(separator).append(CONTEXT_PARAM_NAMES[i]).append('=')
+               .append(encodeParam(contextValues[i]));
+            separator = '&';
+        }
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Tells whether a name=value pair from a link's query names one of the context parameters. The
+     * name is the text before the first =, or the whole pair when it has none, compared exactly.
+     */
+    private static boolean isContextParam(String pair) {
+        int equals = pair.indexOf('=');
+        String name = (equals < 0) ? pair : pair.substring(0, equals);
+        for (int i = 0; i < CONTEXT_PARAM_NAMES.length; i++) {
+            if (CONTEXT_PARAM_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void _jspService(HttpServletRequest request,  HttpServletResponse response)
@@ -190,6 +262,8 @@
     return;
 }
  Object perspective = pageContext.findAttribute("perspective");
+ // The context is the same for every row; the order matches CONTEXT_PARAM_NAMES.
+ Object[] contextValues = new Object[] { resourceUri, refId, contextId, perspective };
 out.write("\n\n<BR>\n\n<table border=\"0\" cellpadding=\"2\" cellspacing=\"1\" width=\"100%\" summary=\"Properties Table\" class=\"framing-table\">\n   <tbody>\n   <tr> \n       <th colspan=\"2\" class=\"column-head\" scope=\"rowgroup\"> <a name=\"additionalProperties\"></a>");
 
 messageTag.setPageContext(pageContext);
@@ -222,13 +296,12 @@
  SimpleMenuItem item = (SimpleMenuItem) pageContext.findAttribute("item");
 out.write("\n     <TR>\n     <TD VALIGN=\"TOP\" CLASS=\"table-text\" NOWRAP width=\"10%\"> \n     ");
  // the item's link carries the current form's context as extra request parameters
- String itemUrl = item.getLink() + "&resourceUri=" +  encodeParam(resourceUri)+"&parentRefId="+
-                      encodeParam(refId)+"&contextId="+encodeParam(contextId)+"&perspective="+encodeParam(perspective);
+ String itemUrl = buildItemUrl(item.getLink(), contextValues);
 out.write("     \n     <A HREF= \"");
 // filter HTML-escapes the URL, so each & separator is written as &amp; inside the attribute. The
-// link is expected to already hold a query string, because the extra parameters are joined with &;
-// for example a link of page.do?x=1 with resourceUri a b gives
-// page.do?x=1&resourceUri=a+b&parentRefId=...
+// link may or may not hold a query string; for example a link of page.do?x=1 with resourceUri a b
+// gives page.do?x=1&resourceUri=a+b&parentRefId=..., and a link of page.do gives
+// page.do?resourceUri=a+b&parentRefId=...
 out.print(ResponseUtils.filter(itemUrl));
 out.write("\" >");
 
